The message list shows every time as "MM-dd HH:mm", or with the year prepended for other years. A message from a few minutes ago and one from last week look alike, so the newest entries are hard to pick out. Today's messages should show only the time of day, yesterday's should read "昨天 HH:mm", and older ones should keep today's format. Also, when a stored time cannot be parsed, the time field is left untouched, so a recycled row keeps showing the previous message's time. Such a row should show the stored text as it is.

Right now `getView` parses `info.getTime()` with the pattern "yyyy-MM-dd HH:mm:ss". It then picks between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" by comparing `nowDate.getYear()` with `date.getYear()`. The only distinction the list makes is between the current year and any other year. For a notification feed that is too coarse. Most messages a driver reads arrive today or yesterday, and those rows carry a full month and day that the reader has to compare against the calendar in their head.

There is a second problem in the same block. If parsing fails, the exception is printed, `date` stays null, and the `if (date != null)` branch is skipped. `timeText` is then never written for that bind. Rows come back through `convertView` with their holder taken from the tag, so a recycled row keeps whatever time the previous message had. A malformed time does not show as blank. It shows as a wrong but plausible time. This belongs to the same concern as the relative labels: the time column should always describe the row it sits in.

I want four tiers. If the message falls on the current calendar day, show only "HH:mm". If it falls on the previous calendar day, show "昨天 " followed by "HH:mm". Any other day of the current year keeps "MM-dd HH:mm". Any other year keeps "yyyy-MM-dd HH:mm". The last two tiers are exactly what users see today, so nothing changes for older messages. Seconds are still dropped in every tier. If the stored text cannot be parsed, the label is the stored text itself. A missing time gives an empty label.

I also want to stop using `Date.getYear()`. It is deprecated, and "same day" and "yesterday" need day-of-year arithmetic that `Date` does not offer cleanly. `java.util.Calendar` is in the standard library and needs only one new import. `Calendar.getInstance()` uses the default time zone, the same one the deprecated getter used, so the year comparison gives the same result as before. I considered working in raw milliseconds, treating anything under 24 hours as today and under 48 hours as yesterday. That is wrong at the edges, though. A message from 23:50 last night would read as today at 00:10, and "yesterday" means a calendar day, not a span of hours.

So the time logic moves out of `getView` into a private `formatTime(String)` that returns the label, plus a small static `isSameDay(Calendar, Calendar)` that compares YEAR and DAY_OF_YEAR. `getView` shrinks to a single `setText` call on every path. That single call is what fixes the recycled-row issue: there is no branch left in which `timeText` goes untouched. Keeping the logic in one method also keeps the view-binding code readable and gives a test a plain string-in, string-out function to check.

To find yesterday, I clone the current `Calendar` and add -1 to DAY_OF_YEAR. `Calendar.add` rolls over month and year boundaries, so on 1 January the clone becomes 31 December of the previous year. The same-day comparison then checks both year and day-of-year against the message. Comparing day-of-year alone would be wrong across years, which is why both fields are compared.

Take a current time of 2024-03-05 16:00. The stored value "2024-03-05 14:30:12" shows today as "03-05 14:30" and will show "14:30". "2024-03-04 09:15:00" shows today as "03-04 09:15" and will show "昨天 09:15". "2024-02-20 08:00:00" shows "02-20 08:00" both now and after the change. "2023-06-01 10:00:00" shows "2023-06-01 10:00" both before and after.

The year-boundary case is the one I want to be sure of. At 2024-01-01 00:10, the stored "2023-12-31 23:59:59" currently renders as "2023-12-31 23:59", because the years differ. With the new logic it renders "昨天 23:59", since the cloned calendar steps back into 2023 and matches year and day-of-year exactly. That is the intended behaviour: a message from ten minutes ago should not carry a four-digit year.

For parse failures, take a stored value such as "2024/03/05 14:30". Today it leaves the text view as it was. With the change, the label is "2024/03/05 14:30". If `getTime()` returns null, `parse` would throw a NullPointerException that the catch would swallow, and the raw fallback would pass null to `setText`. I return an empty string explicitly instead, so the intent is plain. The stack trace is still printed on a parse failure, as before, so the existing diagnostic behaviour stays.

Future timestamps, say from a server clock slightly ahead of the device, match neither today nor yesterday if they fall on a later day. They drop into the "MM-dd HH:mm" tier, as they would have before. A future time later on the same day counts as today and shows as "HH:mm". That is reasonable.

As before, the current time is read fresh on every call. Rows bound on either side of midnight can therefore disagree: one row may say "14:30" while a later bind of a message from the same day says "昨天 14:30". The old comment described the same effect at New Year, and I keep a comment saying so in the new method. The pattern "yyyy-MM-dd HH:mm:ss" becomes a named constant, and the "昨天 " prefix gets one too. They describe the stored format and the label, and the stored format itself does not change. I keep `Locale.CHINA` on every formatter, as the file already does.

The file header says the time is "parsed and shown in a shorter form". That is no longer specific enough, so I reword it to name the relative labels and the fallback. The comments in `getView` that explained the old year-only rule go away with the block they described. The new method's Javadoc takes over, with the same "2024-03-05 14:30:12" example. Nothing visible to callers changes. The constructor `MainFragment` uses keeps its signature, `getView` keeps its contract, and `delectDB(position)` is still called the same way.

A test should build stored strings relative to the moment it runs: now, now minus one calendar day, a date earlier in the current year that is more than one day back, and a date in the previous year. It should assert the four label shapes. It should also cover a garbage string coming back unchanged, a null giving "", and, with the default calendar pinned to 1 January, the previous 31 December coming out as "昨天 HH:mm".

@@ -1,8 +1,9 @@
 /*
  * Shows message rows built from Info objects, using a holder kept in each row's tag. Type 100
  * shows as a notification with the first icon, and every other type as a payment message with the
- * second icon. The stored time is parsed and shown in a shorter form. The delete icon asks the
- * owning MainFragment to delete the entry at that row's position.
+ * second icon. The stored time is shown as a short label relative to the current day (today,
+ * yesterday, this year or an older year); a time that cannot be parsed is shown as stored. The
+ * delete icon asks the owning MainFragment to delete the entry at that row's position.
  */
 package com.belrerex.driver.adapter;
 
@@ -18,6 +19,7 @@
 import com.belrerex.driver.fragment.MainFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,11 @@
     MainFragment fragment;
     List<Info> infos;
     Context context;
+
+    /** Pattern the stored time must match. */
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Prefix shown before the time of messages from the previous calendar day. */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public InfoAdapter(Context mContext, MainFragment fragment,
                        List<Info> infos) {
@@ -85,32 +92,8 @@
             holderView.typeText.setText("收款消息");
             holderView.typeIcon.setImageResource(R.drawable.iconfont_inform_two);
         }
-        // The stored time must match this pattern. If parsing fails, date stays null and the time
-        // text is not set at all.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date date = null;
-        try {
-            date = dateFormat.parse(info.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The displayed time drops seconds and shows the year only for other years, e.g.
-        // "2024-03-05 14:30:12" shows as "03-05 14:30" during 2024.
-        String format = "MM-dd HH:mm";
-        // Built fresh for each row, so rows bound on either side of New Year can differ in whether
-        // they show the year.
-        Date nowDate = new Date(System.currentTimeMillis());
-        if (date != null) {
-            // Compares calendar years in the default time zone: a date from the current year omits
-            // the year, and any other year gets the "yyyy-" prefix.
-            if (nowDate.getYear() != date.getYear()) {
-                format = "yyyy-" + format ;
-            }
-
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat(format, Locale.CHINA);
-            holderView.timeText.setText(dateFormat1.format(date));
-        }
+        // Always set, so a recycled row never keeps the time of the row it showed before.
+        holderView.timeText.setText(formatTime(info.getTime()));
 
         holderView.contentText.setText(info.getContent());
         // 删除消息
@@ -125,6 +108,60 @@
     }
 
     /**
+     * Turns a stored time into a short label relative to the current day, always without seconds.
+     * During 2024-03-05, "2024-03-05 14:30:12" shows as "14:30", "2024-03-04 09:15:00" as
+     * "昨天 09:15", "2024-02-20 08:00:00" as "02-20 08:00" and "2023-06-01 10:00:00" as
+     * "2023-06-01 10:00". A time that cannot be parsed is returned as stored, and a missing time
+     * gives an empty label.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STORED_PATTERN, Locale.CHINA);
+        Date date;
+        try {
+            date = dateFormat.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return time;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        // Built fresh for each call, so rows bound on either side of midnight can differ in the
+        // label they get.
+        Calendar now = Calendar.getInstance();
+
+        String format;
+        if (isSameDay(target, now)) {
+            format = "HH:mm";
+        } else {
+            // Stepping back one day also crosses into the previous year on 1 January.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, yesterday)) {
+                return YESTERDAY_PREFIX
+                        + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            }
+            // Older dates omit the year only when it is the current one.
+            format = "MM-dd HH:mm";
+            if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                format = "yyyy-" + format;
+            }
+        }
+        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day in their time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches the five views of one row so the views are not looked up again on every bind.
      */
     class HolderView {
